Simplify how the permission activity reports the outcome of a request. The success callbacks are spelled out twice, once when everything is already granted and once after the system dialog, and the refusal callbacks sit inline beside the second copy. Anyone changing the order or adding a step has to keep these in step by hand. The rule that onPermissionResult always follows the other callback should be stated in one place, and the supporting checks should read plainly. Subclasses must notice nothing: same callbacks, same arguments, same order, and mIsRequestingPermission keeps its present values.

The activity has two moments at which it can finish a request. In requestPermission, an empty list of missing permissions leads to onPermissionGet followed by onPermissionResult(true) and a return. In onRequestPermissionsResult, after the request code check, the list is computed again, and an empty one leads to exactly the same two calls and a return. If something is still missing, the method works out a boolean, passes it to onShowPermissionDialog and then calls onPermissionResult(false).

So the contract subclasses depend on, one specific callback and then the general one, is written out as three separate sequences. Nothing is wrong with the results today. The weakness is that the contract is only implied by those sequences agreeing with each other. A change made to one success branch and forgotten in the other would make a first launch with permissions already held behave differently from a launch where the user has just accepted the dialog, and that kind of difference is easy to miss by hand.

Both entry points already hold the same piece of information, the list of missing permissions, and that list decides everything that follows. I therefore want one private method, reportPermissionResult, that takes the list, picks onPermissionGet or onShowPermissionDialog, and ends with onPermissionResult for both outcomes. The final call receives whether the list was empty, so the order is visible in the shape of the method and no longer has to be compared across branches.

A smaller step would be to extract only the two success calls. That removes the literal duplication, but the refusal sequence would still carry its own onPermissionResult call and the ordering rule would still live in two places. Going the other way, requestPermission could hand over to onRequestPermissionsResult with made-up arrays. I dislike that: it would pretend that the system delivered a result, and any subclass overriding that method would start seeing calls it does not get now.

The boolean for onShowPermissionDialog moves into its own helper, isRationable. The present loop starts from false and ORs in shouldShowRequestPermissionRationale for every missing permission. The helper returns true at the first permission that qualifies and false when the loop runs out. The answer is the same; the only difference is that later permissions are not queried once the answer is settled. That call is a question to the platform and not an action, so skipping the rest should have no effect on the user or on subclasses.

Take the example in the existing comment: CAMERA denied once and LOCATION denied permanently, both missing. Under the present lines the loop ORs true and then false, so onShowPermissionDialog(true) runs, then onPermissionResult(false). Under the new lines isRationable returns true on CAMERA, and the same two calls follow with the same arguments. With the order reversed, the present loop ORs false and then true; the new one passes over LOCATION and returns true on CAMERA. If both are denied permanently, both versions give false.

Now take a request with everything granted. Today requestPermission sets mIsRequestingPermission to false, calls onPermissionGet and onPermissionResult(true), and returns without a dialog. Afterwards the flag is assigned from !lacked.isEmpty(), which is false here, before reportPermissionResult makes the same two calls. With one permission missing, the flag becomes true before ActivityCompat.requestPermissions, as it does now. Assigning it once, ahead of the branch, matters because a subclass may read the flag from inside onPermissionGet and must still find false there.

I deliberately leave the flag alone when the dialog's result arrives. The present result handling does not touch it, and resetting it would be a change of behaviour hiding inside a cleanup. CMSplashActivity extends this class, overrides all three callbacks and calls requestPermission, so timing and arguments there need to stay precisely as they are. Both helpers are private, which keeps them from becoming something subclasses have to know about.

getLackedPermissions gets the same treatment on a small scale. Its loop sits inside a null check, which pushes the one interesting comparison three levels deep. Returning the empty list early when getPermissions gives null keeps the meaning of the comment there, that null counts as no permissions, and leaves the loop flat. A null array still ends in success at once, and an empty array still falls through a loop that does nothing.

The interrupted dialog also stays covered. The result handler keeps computing the list from live state and does not look at grantResults, so empty arrays with a permission still missing are reported as a refusal. The comment explaining this remains next to the call it describes. The overview at the top of the file says that onRequestPermissionsResult chooses between the two paths, which would no longer be accurate, so it has to name the shared method as the place where that choice happens.

A test should record the callbacks of a small subclass as an ordered list. Already granted and granted through the dialog should both give onPermissionGet and then onPermissionResult(true). A refusal should give onShowPermissionDialog with the expected boolean and then onPermissionResult(false), with the mixed case tried in both orders. I would also pin the flag's value as seen inside onPermissionGet on the immediate path, a null array from getPermissions, and a foreign request code producing none of these callbacks.

@@ -1,8 +1,9 @@
 /*
  * requestPermission works out which permissions from getPermissions are not yet granted. If none
- * are missing, it calls the success callbacks at once; otherwise it shows the system dialog under
- * its own request code. onRequestPermissionsResult then checks the current grant state again
- * instead of reading grantResults and chooses between the success path and the rationale path.
+ * are missing, it reports success at once; otherwise it shows the system dialog under its own
+ * request code. onRequestPermissionsResult then checks the current grant state again instead of
+ * reading grantResults. Both report through reportPermissionResult, which alone chooses between
+ * the success path and the rationale path.
  * mIsRequestingPermission is set to true when the dialog is launched.
  */
 package cm.lib.tool;
@@ -47,13 +48,11 @@
 
     public void requestPermission() {
         List<String> lacked = getLackedPermissions();
+        mIsRequestingPermission = !lacked.isEmpty();
         if (lacked.isEmpty()) {
-            mIsRequestingPermission = false;
-            onPermissionGet();
-            onPermissionResult(true);
+            reportPermissionResult(lacked);
             return;
         }
-        mIsRequestingPermission = true;
         ActivityCompat.requestPermissions(this, lacked.toArray(new String[0]), VALUE_INT_PERMISSION_REQUEST_CODE);
     }
 
@@ -65,32 +64,45 @@
         }
         // Checking live state also covers an interrupted dialog, which delivers empty arrays: any
         // permission still missing counts as refused.
-        List<String> lacked = getLackedPermissions();
-        if (lacked.isEmpty()) {
+        reportPermissionResult(getLackedPermissions());
+    }
+
+    /**
+     * Runs the callbacks for a finished request. An empty list means that everything is granted;
+     * otherwise it holds the permissions still missing. onPermissionResult always comes last.
+     */
+    private void reportPermissionResult(List<String> lacked) {
+        boolean granted = lacked.isEmpty();
+        if (granted) {
             onPermissionGet();
-            onPermissionResult(true);
-            return;
+        } else {
+            onShowPermissionDialog(isRationable(lacked));
         }
+        onPermissionResult(granted);
+    }
+
+    private boolean isRationable(List<String> lacked) {
         // OR over the missing permissions gives true if any of them can still be asked with a
         // rationale. After "don't ask again", shouldShowRequestPermissionRationale returns false.
         // Example: CAMERA denied once and LOCATION denied permanently gives true.
-        boolean rationable = false;
         for (String permission : lacked) {
-            rationable |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
         }
-        onShowPermissionDialog(rationable);
-        onPermissionResult(false);
+        return false;
     }
 
     private List<String> getLackedPermissions() {
         List<String> lacked = new ArrayList<>();
         String[] permissions = getPermissions();
         // A null array counts as no permissions, so requestPermission succeeds at once.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    lacked.add(permission);
-                }
+        if (permissions == null) {
+            return lacked;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                lacked.add(permission);
             }
         }
         return lacked;
